The new-password screen leaves no trace of what it does. A submit with an empty field returns silently, a missing lowercase letter and a missing uppercase letter give the same error, and nothing records whether the change request or the environment check on resume ever started. When a submit appears to do nothing, the device log does not help. We want debug-level diagnostics, off by default, that cover submits, the exact rule that failed, request start, control state, error display and the environment check. They must never contain a password, the login or the displayed error text. What the user sees must stay the same.

The screen makes several decisions that end without any record. In submitPassword, an empty password or repeatPassword leads to a bare return. The user gets no message there, which is intended, but a developer reading the device log cannot tell that case from a tap that never reached the method.

The second gap is in the rule check. The when expression yields only a PasswordValidationError, and two branches yield the same one. Both the lowercase count and the uppercase count lead to LETTERS_REQUIRED_IN_PASSWORD. Once the expression has finished, the information about which branch matched is gone, so logging the error value afterwards would not be enough.

Two inputs show this. Suppose both fields hold "passwordabc1!", which has 13 characters, a digit and lowercase letters but no uppercase letter. The present lines give LETTERS_REQUIRED_IN_PASSWORD. With "PASSWORDABC1!" in both fields, the lowercase rule fails instead and the result is again LETTERS_REQUIRED_IN_PASSWORD. Under the new lines the user's error type is the same in both cases, but the log says "submit rejected: no uppercase letter" for the first and "submit rejected: no lowercase letter" for the second.

To keep that information, I let each branch return a Pair of a short rule name and the error type. The alternative is a separate function that works out the failing rule again for the log, but that would duplicate the conditions, and the two copies could drift apart. With the pair, the label sits beside the condition it describes. The order of the conditions and the error type of each one stay as they are, and resolveErrorMessage still receives the same value.

The content of the log needs care, because this method holds the new password, the login and the old password. Every rule name is a fixed string, and the empty-field line contains only two booleans. I also leave out the password length, since the name "too short" already explains the rejection. For the same reason, the error display line does not repeat state.message, because that text may come from elsewhere and I do not know what it can quote. It only says whether the text is blank, which is worth knowing because an error with blank text is enabled but shows nothing readable.

All lines go through one small helper, which asks Log.isLoggable at debug level before it builds the message. Debug is not loggable by default for a tag, so an ordinary device prints nothing, and a developer can turn the tag on with a system property. Calling Log.d directly everywhere would be shorter, but it would write on every device and build each string even when nobody reads it. The helper is inline and takes a lambda, so the disabled case costs one check.

The tag needs a short name. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, and PasswordRecoveryFragment has 24. Using the class name as the tag would therefore crash the screen on those releases. "PasswordRecovery" has 16 characters and is safe, and a comment beside the constant explains this so that nobody lengthens it later.

I place the helper in a private companion object instead of making it an instance method. The trailing lambda of the environment check currently captures nothing. If it called an instance method, it would hold the fragment for as long as the check runs. With the companion it needs only the start time, so the diagnostics do not extend the fragment's life.

The environment check starts on every onResume, so two checks can overlap when the user leaves and returns quickly. The start time is a local value, which means that each callback measures from its own start. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The wording is deliberately neutral: the line says that the trailing callback was reached, not that the check succeeded. Whether that callback means success or failure depends on executeWithCallbacks, which still has to be checked. A start line with no matching callback line means either that the check is still running or that the other handler received the result.

For the submit itself, I log which control asked for it inside the two listeners, before they call submitPassword. Adding a source parameter is the obvious alternative, but the method is public and two Java listener classes call it with no arguments, so its signature should stay as it is. A submit from one of those classes simply has no source line, while the outcome lines inside submitPassword still appear.

When all rules pass, one line marks the start before the controls are disabled, and another follows once the call has been registered with the presenter. If building the call throws, the first line appears without the second, which narrows the search. I do not wrap the two RecoveryResultHandler instances to log the outcome, because the types they must satisfy are defined elsewhere and a wrapper could change what they receive. The controls line from enableControls probably marks the end of a request, since the presenter presumably enables the inputs again at that point.

In enableControls the line comes first, before any view is touched. The boundView property works only while the view exists, so a late call can fail there, and the log should already contain the request that caused it. The line also includes the controls argument, which the present body ignores: progress, password, repeatPassword and submit all follow enabled, whichever group is asked for. This makes a request for a partial group visible without changing how it is handled.

The renderState method needs a limit, because NoError arrives on every edit of either field. A line per keystroke would bury everything else and would also reveal the typing rhythm. I therefore log the clearing only when the repeat container still has its error enabled. That container is the one on which ErrorMessage turns the error on, so typing after a rejection gives one line, and further typing gives none. I leave the when without an else branch, because whether ValidationState has other cases is a question about behaviour, not about logging.

A test should enable the tag and submit the two example passwords, then expect the two different rule names and the same error type. It should also submit with one empty field and expect a line that says which field was empty, with no call to the presenter. The most valuable check is a negative one: across a rejected and an accepted submit, no logged line may contain the typed password, the old password or the login. Finally, with the tag disabled, the same actions should log nothing and show the same messages.

@@ -5,11 +5,16 @@
  * password plus the new password. The resulting call is handed to the presenter with unary plus.
  * Editing either field clears the error display, and each onResume starts an environment-check use
  * case.
+ *
+ * These steps write debug-level diagnostics, which are off unless the log tag is enabled on the
+ * device. The diagnostics never contain a password, the login or the text of an error.
  */
 package com.telranex.app.ui.passwordrecovery.android.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -67,6 +72,10 @@
         enabled: Boolean,
         controls: ControlsGroup
     ) {
+        // Logged before any view is touched, because boundView fails once the view is gone. The
+        // group is logged because the code below treats every group alike.
+        logDiagnostic { "controls enabled=$enabled, requested group=$controls" }
+
         // The progress indicator shows exactly when inputs are disabled, and hides when they are
         // enabled.
         boundView.progress.visibility = if (enabled) View.GONE else View.VISIBLE
@@ -85,12 +94,14 @@
         boundView.password.doAfterTextChanged(clearErrors)
         boundView.repeatPassword.doAfterTextChanged(clearErrors)
         boundView.submit.setOnClickListener {
+            logDiagnostic { "submit requested by button" }
             submitPassword()
         }
         // Enter produces both a down and an up event. Only ACTION_UP submits, so one press submits
         // once; the down event returns false and is not consumed.
         boundView.repeatPassword.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                logDiagnostic { "submit requested by Enter key" }
                 submitPassword()
                 true
             } else {
@@ -103,38 +114,53 @@
         val password = boundView.password.text.toString()
         val repeatPassword = boundView.repeatPassword.text.toString()
 
-        // Returns without any message when either field is empty.
+        // Returns without any message to the user when either field is empty. Only the diagnostic
+        // line tells which field it was.
         if (password.isEmpty() || repeatPassword.isEmpty()) {
+            logDiagnostic {
+                "submit ignored: password empty=${password.isEmpty()}, " +
+                    "repeat empty=${repeatPassword.isEmpty()}"
+            }
             return
         }
 
         val presenter = presenter as PasswordRecoveryPresenter
-        // Rules are checked in order; the first one that fails is reported.
-        val error = when {
-            password != repeatPassword -> PasswordValidationError.PASSWORD_REPEAT_NOT_EQUAL
+        // Rules are checked in order; the first one that fails is reported. Each branch pairs a
+        // rule name for the log with the error type for the user, because both letter rules share
+        // one error type. The names are fixed strings and must never quote the input.
+        val failure = when {
+            password != repeatPassword ->
+                "repeat differs" to PasswordValidationError.PASSWORD_REPEAT_NOT_EQUAL
             // Example: a matching "Password12!" has 11 characters and stops here; "passwordabc1!"
             // passes length, digit and lowercase but has no uppercase, which gives
             // LETTERS_REQUIRED_IN_PASSWORD.
-            password.length < 12 -> PasswordValidationError.PASSWORD_LENGTH_NOT_ENOUGH
-            password.count { it.isDigit() } < 1 -> PasswordValidationError.DIGIT_REQUIRED_IN_PASSWORD
+            password.length < 12 ->
+                "too short" to PasswordValidationError.PASSWORD_LENGTH_NOT_ENOUGH
+            password.count { it.isDigit() } < 1 ->
+                "no digit" to PasswordValidationError.DIGIT_REQUIRED_IN_PASSWORD
             password.count { it.isLetter() && it.isLowerCase() } < 1 ->
-                PasswordValidationError.LETTERS_REQUIRED_IN_PASSWORD
+                "no lowercase letter" to PasswordValidationError.LETTERS_REQUIRED_IN_PASSWORD
             password.count { it.isLetter() && it.isUpperCase() } < 1 ->
-                PasswordValidationError.LETTERS_REQUIRED_IN_PASSWORD
+                "no uppercase letter" to PasswordValidationError.LETTERS_REQUIRED_IN_PASSWORD
             // Only the space character is rejected; tabs and other whitespace pass this rule.
-            password.contains(" ") -> PasswordValidationError.SPACE_NOT_ALLOWED_IN_PASSWORD
+            password.contains(" ") ->
+                "contains space" to PasswordValidationError.SPACE_NOT_ALLOWED_IN_PASSWORD
             "!\"#%&'()*+,-./:;<=>?@[]^_`{|}~".count { password.contains(it) } < 1 ->
-                PasswordValidationError.SPECIAL_SYMBOL_REQUIRED_IN_PASSWORD
+                "no special symbol" to PasswordValidationError.SPECIAL_SYMBOL_REQUIRED_IN_PASSWORD
             // Compared with the argument's password, the same value sent below as the old
             // password.
-            password == presenter.argument.password -> PasswordValidationError.PREVIOUS_PASSWORD_SAME
+            password == presenter.argument.password ->
+                "same as previous" to PasswordValidationError.PREVIOUS_PASSWORD_SAME
             else -> null
         }
 
-        if (error != null) {
+        if (failure != null) {
+            val (rule, error) = failure
+            logDiagnostic { "submit rejected: $rule" }
             // The presenter resolves the error type to text and shows it.
             presenter.showMessage(presenter.resolveErrorMessage(error))
         } else {
+            logDiagnostic { "submit accepted: starting change-password request" }
             // Asks the presenter to disable controls before the request starts, so repeated
             // submits are blocked while it runs.
             presenter.enableControls(false)
@@ -151,6 +177,8 @@
             with(presenter) {
                 +call
             }
+            // If this line is missing after "submit accepted", building or starting the call threw.
+            logDiagnostic { "change-password request registered with the presenter" }
         }
     }
 
@@ -161,11 +189,21 @@
     fun renderState(state: ValidationState) {
         when (state) {
             NoError -> {
+                // NoError arrives on every edit of either field, so it is logged only when an
+                // error is still enabled, not once per keystroke.
+                if (boundView.repeatPasswordContainer.isErrorEnabled) {
+                    logDiagnostic { "error display cleared" }
+                }
                 boundView.passwordContainer.isErrorEnabled = false
                 boundView.repeatPasswordContainer.isErrorEnabled = false
             }
 
             is ErrorMessage -> {
+                // The text itself stays out of the log. A blank text is worth knowing about,
+                // because the user then sees no explanation.
+                logDiagnostic {
+                    "error display requested, blank text=${state.message.isNullOrBlank()}"
+                }
                 boundView.repeatPasswordContainer.apply {
                     isErrorEnabled = true
                     error = state.message
@@ -178,8 +216,37 @@
         super.onResume()
         val presenter = presenter as PasswordRecoveryPresenter
         // Runs on every resume, including returns from the background, and its trailing lambda
-        // does nothing.
+        // only logs that it was reached. The start time is local, so overlapping checks are each
+        // measured from their own start.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDiagnostic { "environment check started" }
         presenter.checkEnvironmentStateUseCase.build(Unit)
-            .executeWithCallbacks(RecoveryResultHandler(presenter, 0)) { }
+            .executeWithCallbacks(RecoveryResultHandler(presenter, 0)) {
+                logDiagnostic {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    "environment check reached its trailing callback after $elapsed ms"
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * Kept short on purpose: on older Android releases Log.isLoggable throws for tags longer
+         * than 23 characters, and the name of this class has 24.
+         */
+        const val LOG_TAG = "PasswordRecovery"
+
+        /**
+         * Writes a debug line if the tag is enabled, for example with
+         * "adb shell setprop log.tag.PasswordRecovery DEBUG". The message is not built otherwise.
+         * Messages must not contain passwords, the login or error texts.
+         *
+         * It lives in the companion so that callbacks which log do not capture the fragment.
+         */
+        inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
